When the SDK does not answer in time, reading the active support always fails with a `UgapException`, even if the caller already knows a support it could reasonably go on with. Let whoever creates `ActiveSupportCallback` optionally supply such a support. Any timeout, including one that the SDK reports through `onError`, should then give the waiting coroutine that support instead of an exception. The timeout must still be logged as an error, with the substituted support recorded under `fallback_results`. Other failures, and callers that supply nothing, must behave as they do today.

`ActiveSupportCallback` turns the SDK's answer into the result of a suspended call. A successful answer becomes a `TicketingSupportType`, and everything else becomes a `UgapException`. In `onTimeOut` the exception is built from `Failure.TIMEOUT` alone, so the caller learns only that no answer came. That is a poor result for a caller that already holds a usable support, for instance one from an earlier read. An unanswered query does not say that this support is wrong, yet the only outcome on offer is an exception.

I want this to be an explicit choice of whoever builds the callback, so I add a last constructor parameter, `timeoutFallback`, which is nullable and defaults to null. `UgapDataSource` constructs this class, and its call must keep compiling and keep its present result. A trailing parameter with a default gives it both. It also means that nothing changes for users until that construction passes a support, which is a separate decision about where the value comes from and how old it may be.

The caller could instead catch the `UgapException` and substitute its own value. That would work for the result, but each caller would have to recognise a timeout inside the exception, and the logged event would never say that a support had been substituted. The callback knows both the kind of failure and the event, so the decision fits here. I take a plain value rather than a lambda, because a lambda would run on the callback thread after `hasResumed` is set. If it threw there, the coroutine would never be resumed.

A timeout can arrive in two ways. `onTimeOut` is the obvious one, but `onError` receives any `Failure`, and `Failure.TIMEOUT` is a value of that type. I don't know whether the SDK ever sends it that way, but the signature allows it, and a fallback that worked for only one of the two would be confusing. `onError` therefore compares `failure` with `Failure.TIMEOUT` and uses the fallback only on a match. Every other failure must still raise the exception, because it is an actual answer from the SDK and a substituted support would hide it.

Both routes end in one private function, `resumeWithFallback`. It resumes the coroutine first and logs afterwards, which is the order the header comment describes for every path. It logs with `logError` and `Failure.TIMEOUT`, because the SDK did fail to answer and timeouts should remain countable. The support goes under its own key, `fallback_results`, so that nobody reading the event takes it for something the SDK returned. The `cause` is a parameter because `onError` has a real one to pass on, while `onTimeOut` has only `Cause.NO_CAUSE`.

Take a callback built without a fallback. `onTimeOut()` resumes with a `UgapException` built from `Failure.TIMEOUT`, both under the present lines and under the new ones. Now take one built with a support `s` as `timeoutFallback`. The present class has no way to accept `s`, so the caller gets that same exception. With the new lines the suspended call returns `s`, and the event carries the JSON of `s` under `fallback_results`. Likewise, `onError(Failure.TIMEOUT, cause)` throws to the caller today, and with `s` supplied it returns `s` and logs the `cause` it was given.

The `hasResumed` guard stays ahead of the new branches, so the fallback counts as the single outcome. If the SDK answers after the timeout, that answer is ignored, just as it is now after the exception. The caller must accept that `s` may differ from such a late answer, which is one more reason to keep the option off by default. The header comment says that a timeout always ends in an exception, so it needs the new case. The comment in `onTimeOut` should speak of that callback only, since a timeout through `onError` does come with a cause.

Tests should pin down four cases: `onTimeOut` with and without a fallback, `onError` with `Failure.TIMEOUT` and a fallback, and `onError` with another failure and a fallback, which must still throw. For the fallback cases they should also check that `logError` is called with `Failure.TIMEOUT` and the expected `cause`, and that the event holds `fallback_results`. A last test can call `onTimeOut` twice and check that the coroutine is resumed only once.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's getActiveApplet callback to a suspended coroutine. On success it converts the
  * reported source type into a ticketing support and resumes with it; on an error or timeout it
- * resumes with a UgapException. The shared hasResumed flag is set before resuming, so only one
- * outcome reaches the continuation. After resuming, each path logs the outcome through the data
- * source's SDK logger and blocks the callback thread until logging ends.
+ * resumes with a UgapException. If a timeout fallback was supplied, a timeout resumes with that
+ * support instead. The shared hasResumed flag is set before resuming, so only one outcome reaches
+ * the continuation. After resuming, each path logs the outcome through the data source's SDK logger
+ * and blocks the callback thread until logging ends.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -29,7 +30,10 @@
     private val hasResumed: Ref.BooleanRef,
     private val sdkResult: CancellableContinuation<TicketingSupportType>,
     private val event: ISLoggerEvent,
-    private val dataSource: UgapDataSource
+    private val dataSource: UgapDataSource,
+    // Support to resume with when the SDK does not answer in time. It is returned as is, so the
+    // caller decides whether it is recent enough. With null, a timeout resumes with an exception.
+    private val timeoutFallback: TicketingSupportType? = null
 ) : GetAppletCallback {
     override fun onSuccess(sourceType: SourceType) {
         if (hasResumed.element) return
@@ -51,6 +55,12 @@
         if (hasResumed.element) return
         hasResumed.element = true
         Timber.d("Executing SDK Command getActiveApplet/onError $failure Reason $cause")
+        // Only a timeout may be replaced by the fallback; any other failure is a real answer from
+        // the SDK and has to reach the caller.
+        if (failure == Failure.TIMEOUT && timeoutFallback != null) {
+            resumeWithFallback(timeoutFallback, cause)
+            return
+        }
         sdkResult.resumeWithException(
             UgapException.Builder(failure)
                 .cause(cause)
@@ -61,11 +71,25 @@
         }
     }
 
+    // The caller gets a support, but the SDK still failed to answer, so the event is logged as an
+    // error. The support has its own key because it does not come from the SDK.
+    private fun resumeWithFallback(fallback: TicketingSupportType, cause: Cause) {
+        sdkResult.resume(fallback)
+        event.addData("fallback_results", GsonHelper.toJson(fallback))
+        runBlocking {
+            dataSource.sdkLogger.logError(event, Failure.TIMEOUT, cause)
+        }
+    }
+
     override fun onTimeOut() {
         if (hasResumed.element) return
         hasResumed.element = true
         Timber.d("Executing SDK Command getStatus/onTimeOut")
-        // A timeout carries no SDK cause, so the exception is built from Failure.TIMEOUT alone and
+        if (timeoutFallback != null) {
+            resumeWithFallback(timeoutFallback, Cause.NO_CAUSE)
+            return
+        }
+        // onTimeOut carries no SDK cause, so the exception is built from Failure.TIMEOUT alone and
         // is logged with Cause.NO_CAUSE.
         sdkResult.resumeWithException(
             UgapException.Builder(Failure.TIMEOUT).build()
